Every call to testMoshi builds a complete new Moshi, and every Koin started with coreTestModule calls it again. All JSON adapters found in one test, including the slow reflective ones, are thrown away and rebuilt in the next. The fixed build config is also recreated for each Koin. Test suites should pay this setup cost once, not once per test. Decoding, the build config values and the signatures must stay as they are, and objects that can carry state from one test to another must remain separate for each Koin. It is fine for testMoshi to return the same instance every time.

testMoshi is an expression function that runs the whole Moshi.Builder chain on each call: the data adapters, cosmosErrorResponseAdapter, a null-safe CosmosDateAdapter and KotlinJsonAdapterFactory as the last resort. The Moshi single in coreTestModule calls the same function, so each Koin that resolves a Moshi gets a fresh one. A test that starts Koin and also calls testMoshi directly ends up with two separate instances of the same configuration.

The builder chain itself is not the expensive part. A Moshi remembers each adapter it has created, keyed by type, and that memory belongs to the instance. When KotlinJsonAdapterFactory serves a class, it uses Kotlin reflection to inspect the constructor and properties, which is slow compared with the small payloads that tests usually decode. Discarding the Moshi discards those adapters, so the next test repeats the reflection for exactly the same classes. This is the hot path of the file, because it is multiplied by the number of tests.

Take ten tests that each start a Koin and decode three response classes handled by the reflective factory. Today that means ten Moshi instances, each with an empty adapter cache, and thirty reflective adapters. With one shared instance it means one Moshi and three adapters, and the remaining twenty-seven lookups are answered from the cache. Put more simply, if a and b are the results of two testMoshi calls, a === b is false today and becomes true, and asking b for an adapter that a has already made costs only a cache lookup.

I therefore keep the configured Moshi in a private top-level property and let testMoshi return it. The builder calls and their order stay the same, so the same factory still wins for each type and the decoded results do not change. The function keeps its name, its empty parameter list and its return type, so existing calls compile as before. The Moshi single can go on calling testMoshi, which gives Koin-built services the very instance the tests use.

The property is lazy rather than initialised eagerly. With eager initialisation, any use of a top-level function in this file would build the Moshi, even in a test that never decodes JSON. A failure inside the builder would also surface as a class initialisation error that hides the real cause from later tests. The default lazy mode is synchronised, so two threads that ask first at the same moment still get one instance, and if the block throws, the exception reaches the caller and the next access tries again.

The tempting alternative is to share more, by keeping the entire Koin module in a property. I reject that. The module depends on the context and onSignInNeeded arguments, and a Koin single holds its created value in the definition that belongs to the module, so a reused module could leak controllers and recorded messages between Koins. Sharing only the values that carry no test state gives nearly all the benefit without that risk.

Sharing is safe for a Moshi because its configuration is fixed after build and its adapter cache is guarded for use from several threads. What remains are the adapters registered on it. cosmosErrorResponseAdapter is already a single value passed to every builder, so nothing changes there. The adapters from addDataAdapters and CosmosDateAdapter are probably stateless converters, but that still has to be checked: if CosmosDateAdapter keeps a non-thread-safe date formatter, tests running in parallel in one process would now share it. Within a single Koin that sharing already exists, so such a defect would not be new, only easier to reach.

A caller could conceivably rely on getting a distinct Moshi. The only sensible reason is to add further adapters, and newBuilder covers that, since it returns a separate builder and leaves the shared instance untouched. I say this in the comment on testMoshi, because identical results from repeated calls are now part of what the function promises. The cost of sharing is that adapters stay in memory for as long as the class is loaded, which is small for the set of types a test suite decodes.

The build config is the second, much smaller case. Its single creates a new anonymous object per Koin although all four values are constants: the application id, version name 10.13.3, version code 7 and the user agent test-agent. I move the same object expression to a private top-level property and let the single return it. It saves only an allocation per start, but it follows the same rule as the Moshi: what never changes is made once. A private property also cannot clash with a declaration in another file of the package, which a named class or object could.

HttpLoggingInterceptor looks like an equally good candidate, yet it must stay per Koin, because its level can be set after construction and one test's setting would then affect the next. RecordingSnackbarProvider records messages and has the same problem in a more obvious form. I leave a short comment by these definitions so that nobody extends the sharing to them later. RequestHandlerTest constructs its own RecordingSnackbarProvider without arguments, and that keeps working. The comments in the header and above the Moshi single also need to say which instances are shared and which are not.

A test should pin down that two testMoshi calls return the same instance, and that two Koins started one after the other resolve that same Moshi and the same build config, with version code 7. It should also check that those two Koins resolve different HttpLoggingInterceptor and SnackbarProvider instances, so a message recorded in the first is absent from the second. The existing decoding tests should cover the rest, since the adapter configuration is the same.

@@ -2,8 +2,10 @@
  * Gives the objects that other app modules would normally put in Koin, so the core modules can be
  * started alone in tests: a Moshi with the app's data adapters, a snackbar that records messages,
  * and a Koin module of singletons. Every definition in coreTestModule is a single, so repeated get
- * calls in one Koin return the same instance. AuthenticationDataController and RequestHandler
- * resolve their arguments from the other singles.
+ * calls in one Koin return the same instance. The Moshi and the build config carry no test state, so
+ * they are made once and every Koin gets the same ones; the snackbar, the interceptors and the
+ * controllers are made anew for each Koin. AuthenticationDataController and RequestHandler resolve
+ * their arguments from the other singles.
  */
 package com.bravaren.core.data
 
@@ -35,13 +37,26 @@
 import org.koin.dsl.module
 import java.util.Date
 
-/** The app's Moshi as app/MoshiDefinition builds it, minus the UI adapters. */
-fun testMoshi(): Moshi = Moshi.Builder()
-    .addDataAdapters()
-    .add(cosmosErrorResponseAdapter)
-    .add(Date::class.java, CosmosDateAdapter().nullSafe())
-    .addLast(KotlinJsonAdapterFactory())
-    .build()
+/**
+ * The one Moshi behind [testMoshi]. A Moshi keeps each adapter it has made, and the reflective ones
+ * from [KotlinJsonAdapterFactory] are slow to make, so a new Moshi per test would repeat that work
+ * for the same types. Lazy, so tests that decode nothing do not build it.
+ */
+private val sharedTestMoshi: Moshi by lazy {
+    Moshi.Builder()
+        .addDataAdapters()
+        .add(cosmosErrorResponseAdapter)
+        .add(Date::class.java, CosmosDateAdapter().nullSafe())
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+}
+
+/**
+ * The app's Moshi as app/MoshiDefinition builds it, minus the UI adapters. Every call returns the
+ * same instance. A test that needs more adapters can add them to its newBuilder(), which leaves the
+ * shared one as it is.
+ */
+fun testMoshi(): Moshi = sharedTestMoshi
 
 /** Keeps the messages it is asked to show. */
 class RecordingSnackbarProvider : SnackbarProvider {
@@ -57,14 +72,22 @@
     override val anchorOffset: StateFlow<Dp> = MutableStateFlow(0.dp)
 }
 
+/** The build config of every test Koin. Its values are all constants, so one object is enough. */
+private val testBuildConfig: BuildConfigProvider = object : BuildConfigProvider {
+    override val applicationId = "com.example.travelapp"
+    override val versionName = "10.13.3"
+    override val versionCode = 7
+    override val userAgent = "test-agent"
+}
+
 /**
  * What the app's other modules give coreNetworkModule and coreDataModule, for tests that start those two alone:
  * preferences, properties, a build config, the request handler and the sign-out path (sign-in requests go to
  * [onSignInNeeded]).
  */
 fun coreTestModule(context: Context, onSignInNeeded: () -> Unit = {}): Module = module {
-    // Built with the same setup that tests call directly, so Koin-built services decode the same
-    // way the tests do.
+    // The same instance that tests get when they call testMoshi directly, so Koin-built services
+    // decode the same way the tests do, and adapters made in one test are ready for the next.
     single { testMoshi() }
     // Mode 0 is Context.MODE_PRIVATE. The named qualifiers let the modules ask for the two
     // preference files separately.
@@ -76,15 +99,10 @@
     // Unconfined runs coroutine work on the caller's thread, so runBlocking tests see it finish
     // before they assert.
     single<CoroutineDispatcher> { Dispatchers.Unconfined }
-    single<BuildConfigProvider> {
-        object : BuildConfigProvider {
-            override val applicationId = "com.example.travelapp"
-            override val versionName = "10.13.3"
-            override val versionCode = 7
-            override val userAgent = "test-agent"
-        }
-    }
+    single<BuildConfigProvider> { testBuildConfig }
     single { UserProfileDataController(get()) }
+    // The interceptor's level can be set and the snackbar records messages, so neither is shared
+    // between Koins: one test's state must not reach the next.
     single { HttpLoggingInterceptor() }
     single<SnackbarProvider> { RecordingSnackbarProvider() }
     single<LuxNavInterceptor> {
